The optional delay timer in the V3 Mobile Plus client cannot be controlled or inspected from outside. Once a call with a timer length has armed it, the only things that stop it are a successful command result or a status change from the engine. A caller that gives up on a request cannot call the timer off, and cannot ask how long is left. Arming a new timer also leaves the earlier one queued, so the expiry for the newer call can be reported early. Callers need to be able to cancel the pending expiry, to ask how many seconds remain, and to have only the latest timer report.

Today the timer is armed only inside startScan. When the resolved timeout is positive, the block before connecting sets timeoutPending to true and posts an empty message with what 0 after timeout * 1000 milliseconds on a Handler bound to the main looper. When that message arrives, handleMessage checks that timeout is still positive and that timeoutPending is still true. If both hold, it calls notifyStateListeners with ERROR_DELAY_EXPIRED and then clears the flag. Two other places end the timer early. A successful onCommandResult clears the flag and removes all callbacks and messages while it walks the state listeners. The else branch of onStatusChanged also removes all callbacks and messages. None of this is a dedicated public cancel, so a caller that abandons a request has no direct way to stop the expiry from arriving later. The caller also has no way to find out whether a timer is armed at all.

There is also a real defect in how arming works. The block never removes a message that is still queued from an earlier call. Suppose scanWithTimeout(MODE_START, p, 20) runs at second 0 and scanWithTimeout(MODE_START, p, 30) runs at second 10. Two messages are then queued, one due at second 20 and one at second 40. The first one fires at second 20 and finds timeout at 30 and timeoutPending true, so it reports ERROR_DELAY_EXPIRED twenty seconds earlier than the second call asked for. It then clears the flag, so the message at second 40 reports nothing. From the caller's point of view, the second call's timer was silently replaced by the first one's deadline. I want each new arming to drop whatever message is still pending before it posts its own, so that only the latest arming can report. For the same example, the message due at second 20 is removed at second 10, and the single report comes at second 40.

To answer "how long is left" I need to record when the armed message is due. I could try to derive it from the Handler, but the Handler only says whether a message with a given what is queued, not when it is due. So I keep a deadline field. It is set when arming to SystemClock.uptimeMillis() plus the delay. sendEmptyMessageDelayed schedules against the uptime clock too, so the two agree to within the few instructions between the calls. Wall-clock time would drift from the handler's schedule whenever the user changes the clock, so uptime is the right base. SystemClock comes from android.os like the Handler, Looper and Message the class already imports. It needs one new import.

The query method returns whole seconds, because timeout is expressed in seconds everywhere else in the class. It rounds up, so a timer that is not yet due never reads as 0. With 20.4 seconds left, the remaining milliseconds are 20400, and (20400 + 999) / 1000 gives 21. In the example above, a query at second 25 sees 15000 milliseconds left and returns 15. When no timer is armed, or the deadline has already passed and the message is about to be handled, it returns 0. It reads timeoutPending as well as the deadline, so a timer whose message was removed elsewhere does not show up as running.

The cancel method clears timeoutPending, zeroes the deadline and removes the what 0 message. It returns whether a timer was actually pending, which lets a caller tell a real cancellation from a no-op. It notifies nobody. A caller who cancels already knows the request is abandoned, and pushing ERROR_DELAY_EXPIRED or ERROR_CANCELLED there would turn an explicit choice into an error report. I remove only messages with what 0 rather than calling removeCallbacksAndMessages(null). That is the only message this handler is ever sent, and the narrower removal does not look like it is clearing unrelated work. Both new methods are synchronized like most of the other public entry points, so they cannot interleave with scanWithTimeout arming a timer.

Every place that ends the timer has to keep the deadline honest, or the query would keep counting down to a message that no longer exists. When handleMessage runs, the message has fired, so the deadline goes to 0 in every case. The successful onCommandResult path removes the messages, and it now zeroes the deadline right after. The else branch of onStatusChanged removes messages but leaves timeoutPending untouched. I zero the deadline there and leave the flag alone, because the query treats a zero deadline as "no timer" and the flag on its own no longer matters once the message is gone.

I also change the order inside handleMessage. Today it notifies first and clears the flag afterwards. A state listener can react to ERROR_DELAY_EXPIRED by retrying with scanWithTimeout from inside onStatus. That retry arms a fresh timer and sets timeoutPending to true, and then the handler sets it back to false, so the retry's own expiry would never be reported. Now that re-arming is meant to replace the previous timer cleanly, the handler should capture whether it reports, clear the flag and the deadline, and only then notify. The check itself is unchanged: it still needs timeout above 0 and the flag set. The one new effect is that the flag is now cleared even when timeout has since dropped to 0. That flag is read only by this handler and the two new methods, and after a fire no message of ours is left pending, so nothing observable changes.

One case stays as it is on purpose. If a later call with no timer lowers timeout to 0 while an earlier timer is pending, the earlier message still fires silently, because handleMessage still tests timeout. I am not touching that coupling. It is existing behaviour that callers may rely on, and the query reports that pending timer faithfully until it fires. Another case also stays. The successful onCommandResult clears the timer only inside the loop over state listeners, so with no state listeners registered the message is never removed. It will fire, notify an empty list and reset the deadline, and until then the query truthfully reports time remaining.

Only startScan arms a timer, so scanWithData, which goes through startScanWithData, still never shows a pending timer. MODE_SCAN calls also do not arm a timer from their argument, but they do read the timeout field left by an earlier call. In that case the removal before arming means a scan that re-arms with a stale positive timeout replaces the earlier message rather than stacking a second one. A failed connect after arming still leaves the timer running, as it does now. The caller gets the immediate error, and the later expiry unless they now choose to cancel it.

The class comment says that only a successful command result removes the timer. The javadoc on timeoutPending lists the ways it becomes false. Both turn incomplete once a public cancel exists, so I update both to mention cancelTimeout. I also extend the comment on the arming block to say that a pending earlier timer is dropped first.

Thread safety follows what the class already does. The handler runs on the main looper without taking the instance lock, and the timer fields are plain fields. Callers typically drive the client from the main thread, as the existing uses through getInstance(application) probably do, so I am not adding volatile or locking to the handler. Doing that would go beyond the purpose here.

Nothing callers use today changes signature or result. scan, scanWithTimeout, the listener getters, refreshSecurityStatus, verifySignature and the rest keep their behaviour. The visible differences are the two new public methods, and the fact that the expiry for a re-armed timer now comes at the newest deadline instead of the oldest.

A test should run on a paused main looper with a state listener registered. Arming with 20 and re-arming with 30 ten seconds later should produce exactly one ERROR_DELAY_EXPIRED, and only once the clock reaches second 40. Querying in between should give the rounded-up remainder. cancelTimeout should return true right after arming and false on a second call, and the remaining time should read 0 after cancelling. A successful onCommandResult should also bring the remaining time to 0. A listener that re-arms from inside onStatus should get its second expiry.

@@ -6,7 +6,8 @@
  * start paths wrote: mode, state, timeout, flags, resultCode and rootCheckEnabled. getInstance
  * must be called before any other method, because appContext is static and only set there. A
  * main-looper Handler runs an optional timer that reports ERROR_DELAY_EXPIRED to state listeners
- * unless a successful command result removes it first.
+ * unless a successful command result or cancelTimeout removes it first; getRemainingTimeout tells
+ * how many seconds the armed timer has left.
  */
 package com.telsarix.v3mobileplus.interfaces;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telsarix.v3mobileplus.bridge.AbstractBridge;
 import com.telsarix.v3mobileplus.bridge.BridgeHolder;
@@ -119,10 +121,15 @@
 	 */
 	private int timeout = 0;
 	/**
-	 * True from arming the timer until it fires or a successful command result arrives; the
-	 * handler reports only while this is still true.
+	 * True from arming the timer until it fires, a successful command result arrives or
+	 * cancelTimeout is called; the handler reports only while this is still true.
 	 */
 	private boolean timeoutPending = false; 
+	/**
+	 * Uptime in milliseconds at which the armed timer is due, or 0 when no timer is armed; it uses
+	 * the same clock as the delayed message, so getRemainingTimeout agrees with the handler.
+	 */
+	private long timeoutDeadline = 0L;
 	
 	/**
 	 * Last state listener passed to addStateListener, kept in addition to its entry in
@@ -145,9 +152,13 @@
 	private final Handler timeoutHandler = new Handler(Looper.getMainLooper()){
 		@Override
         public void handleMessage(Message msg) {
-			if (timeout > 0 && timeoutPending) {
+			// The timer is cleared before listeners run, so a listener that arms a new timer from
+			// inside onStatus keeps it.
+			boolean report = timeout > 0 && timeoutPending;
+			timeoutPending = false;
+			timeoutDeadline = 0L;
+			if (report) {
 				notifyStateListeners(ERROR_DELAY_EXPIRED);
-				timeoutPending = false;
 			}
         }
 	};
@@ -236,10 +247,13 @@
 		this.payload = payload;
 		
 		// The timer is armed before connecting; e.g. a timeout of 20 posts the message after 20000
-		// ms.
+		// ms. A timer still pending from an earlier call is dropped first, so only the latest
+		// arming can report ERROR_DELAY_EXPIRED.
 		if(timeout > 0){
+			timeoutHandler.removeMessages(0);
 			timeoutPending = true;
 			int delay = timeout * 1000;
+			timeoutDeadline = SystemClock.uptimeMillis() + delay;
 			timeoutHandler.sendEmptyMessageDelayed(0, delay);
 		}
 		
@@ -993,7 +1007,39 @@
             bridge.reset();
 		}else{
 			timeoutHandler.removeCallbacksAndMessages(null);
-		}
+			timeoutDeadline = 0L;
+		}
+	}
+
+	/**
+	 * Returns the seconds left before the armed timer reports ERROR_DELAY_EXPIRED, rounded up, or
+	 * 0 when no timer is armed; e.g. 20400 ms left gives 21.
+	 */
+	public synchronized int getRemainingTimeout(){
+		if(!timeoutPending || timeoutDeadline <= 0L){
+			return 0;
+		}
+		
+		long left = timeoutDeadline - SystemClock.uptimeMillis();
+		if(left <= 0L){
+			return 0;
+		}
+		
+		return (int) ((left + 999L) / 1000L);
+	}
+
+	/**
+	 * Drops the armed timer so that ERROR_DELAY_EXPIRED is not reported for the current call.
+	 * Returns true if a timer was pending and false otherwise; no listener is notified either way.
+	 */
+	public synchronized boolean cancelTimeout(){
+		boolean wasPending = timeoutPending && timeoutDeadline > 0L;
+		
+		timeoutPending = false;
+		timeoutDeadline = 0L;
+		timeoutHandler.removeMessages(0);
+		
+		return wasPending;
 	}
 	
 	/**
@@ -1045,6 +1091,7 @@
 					timeoutPending = false;
 					
 					timeoutHandler.removeCallbacksAndMessages(null);
+					timeoutDeadline = 0L;
 					listener.onDone();
 	            }
 			}
